Points are lost when the phone is offline. If a points request fails because the server cannot be reached, the failure is only logged, and the member never gets credit for the article read, the share or the service used. Such points should be kept, survive an app restart, and be submitted once a later points request or sign-in succeeds for the same member. A request that may already have reached the server must not be repeated. Late submissions should show no toast, and the number kept per member should be bounded. Existing calls keep working unchanged.

The weakness sits in the error branch of the points request. When the post fails, onError hands the code and message to LocalConfig.HttpLogErr and nothing else happens. The comment above the call says as much: no retry and no message for the user. The member did the thing that earns points, and the only trace of it is a log line.

The program awards points from quite ordinary moments: opening a news page, commenting, using a service, sharing an article. These calls are fire and forget, with no result handed back, so no screen can notice the loss and try again. The recovery therefore belongs here, next to the request, because this is the only place that knows both that a post failed and what it carried.

The first question is which failures are safe to repeat. A points request is not obviously idempotent: it posts member_id, integral_log_nr_id and integral_rule_id, with no request identifier by which the server could recognise a duplicate. If a response is lost after the server has credited the points, sending the same values again could credit them twice. I do not want to trade lost points for doubled ones, so I only keep a request when the failure shows that no connection was made.

Two standard exceptions say that clearly: UnknownHostException, where the name did not resolve, and ConnectException, where the connection was not established. A SocketTimeoutException is ambiguous, because it can arise while waiting for the answer, so it stays logged and dropped as it is today. A refusal by the server is treated the same way, since the server has seen the request. I look for the two types along the cause chain of the ApiException, which probably wraps the underlying error. That, and whether the HTTP library makes attempts of its own before reporting, still has to be checked against the version in use, since an earlier attempt could time out before the last one fails to connect.

The second question is where to keep the waiting requests. A list in memory would be simplest, but a phone that is offline is often put away, and the process can be killed long before the network returns. SharedPreferences is enough for a handful of small records, and ProjectApp.getInstance() already serves as a Context for the toasts. Each member gets one key, the member id as text, and the value is a comma-separated list of business id and rule id pairs such as 42:7. Both parts are integers, so neither separator can occur inside them.

The third question is when to send again. A timer or a connectivity listener would need a lifecycle that a class of static methods does not have. A successful response is better evidence than a connectivity flag anyway, because it proves that this very server answers. So I resume after a successful points post and after a successful sign-in. A member who comes back online and does either one starts the recovery without any screen having to know about it.

Sending goes one at a time. After a success, resendNextPending takes the oldest record out of storage and posts it, and the success of that post takes the next one. If the network disappears again midway, the current record is stored once more and the chain stops, leaving the others untouched. This avoids firing dozens of posts at once on a connection that has only just come back, and there is no loop that keeps hammering an unreachable server.

Removing the record before posting it is deliberate. Two chains can overlap, for example when a sign-in and a news read succeed at about the same time. Because takePending removes what it returns, and both it and storePending are synchronized, each chain gets a different record. The price is that a process killed between taking and posting loses that one record. That is the same direction of error as choosing not to repeat ambiguous failures: at most once rather than possibly twice.

Consider member 1001 reading article 42 with no network. Under the present lines, addNewsReadIntegral(42) posts member_id=1001, integral_log_nr_id=42 and integral_rule_id=7, the host does not resolve, onError logs it, and the points are gone. Under the new lines the same failure is logged and the text 42:7 is then stored under the key 1001. When the member later signs in successfully, the toast, the profile refresh and the callback run as before, and afterwards 42:7 is taken out and posted with the same three values.

Now let the same read fail with a SocketTimeoutException. The present lines log it, and the new lines also only log it, because nothing in the cause chain says the connection was never made. The member may lose points there, but the server may equally have credited them, and from the client the two cases look alike.

Ownership matters when a phone is shared. The records are keyed by the member who earned them, and the post receives that member id as a parameter instead of reading the current user at resend time. Before taking a record I also check that someone is logged in and that the current member is the one whose request just succeeded. If 1001 logs out and 1002 logs in, 1002's successes look only at 1002's key, and the points of 1001 wait until 1001 is back.

A resent request shows no toast. Normally the server's message appears right after the action that earned it, which makes sense to the reader. After a day offline the same messages would come as a queue of toasts about things done hours ago. The first-time path keeps its message exactly as it is, including the silent return for a null bean or an empty text. The continuation of the queue has to come before those returns, because a success without a message still proves that the server answers.

Storage needs a bound, since a member could read articles offline for a long time. I keep the latest fifty records per member and drop the oldest beyond that. Two reads of the same article stay two records, because online they would have been two requests, and judging repeats is the server's business. The request carries no time of the original action, so a rule counted per day would probably count a late record on the day it arrives. Changing that would mean changing the protocol, which I leave alone.

A test should pin down that an UnknownHostException leaves exactly one record for the right member, that a timeout leaves none, and that a later success posts the stored values once and empties the key. It should also cover a second failure during resending, which must put the record back and start no further post, a change of member, which must leave the other member's records in place, and the fifty-first record, which must push out the first. On the sign-in side, the callback must still run before any resending begins. The opening comment of the class and the one above the request both describe failures as merely logged, so they have to be brought in line with the new behaviour.

@@ -3,10 +3,14 @@
  * doSignIn issues a GET with the member id. It toasts the result, starts a profile refresh and
  * then calls the optional SignInCallback. Every other public method wraps addIntegral with a fixed
  * rule id, and addIntegral posts member id, business object id and rule id. Both requests read the
- * member id from ProjectApp's current user data, and failures reach only LocalConfig.HttpLogErr.
+ * member id from ProjectApp's current user data, and failures are logged by LocalConfig.HttpLogErr.
+ * A points request that never reached the server is also stored per member and is sent again,
+ * without a toast, after the next points request or sign-in of that member succeeds.
  */
 package com.selravel.smartjilin.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,11 +27,28 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 积分系统工具类
- * 用于处理用户积分相关操作，包括签到、添加积分等
+ * 用于处理用户积分相关操作，包括签到、添加积分、断网后补发积分等
  */
 public class IntegralUtil {
+
+    // Waiting points requests live in their own preferences file, one key per member id. The value
+    // lists fatherId:ruleId pairs, oldest first, e.g. "42:7,0:12".
+    private static final String PENDING_PREFERENCES = "integral_pending";
+    private static final String PENDING_ENTRY_SEPARATOR = ",";
+    private static final String PENDING_FIELD_SEPARATOR = ":";
+
+    /**
+     * 每个用户最多保留的待补发积分条数，超出时丢弃最早的
+     */
+    private static final int PENDING_LIMIT = 50;
 
     /**
      * 用户签到
@@ -59,6 +80,8 @@
                 if (callback != null) {
                     callback.onSignInSuccess(signBean);
                 }
+                // The server answers again, so points kept from an offline period can go out now.
+                resendNextPending(memberId);
             }
         }){});
     }
@@ -203,27 +226,120 @@
         // Example: addNewsReadIntegral(42) for member 1001 posts member_id=1001,
         // integral_log_nr_id=42 and integral_rule_id=7.
         int memberId = ProjectApp.getInstance().getUserData().getMEMBER_ID();
+        postIntegral(memberId, fatherId, integralRuleId, false);
+    }
+
+    /**
+     * 提交一条积分请求
+     * @param memberId 获得积分的用户ID
+     * @param fatherId 父类ID
+     * @param integralRuleId 积分规则ID
+     * @param resend 是否为补发，补发成功时不弹出提示
+     */
+    private static void postIntegral(int memberId, int fatherId, int integralRuleId, boolean resend) {
         PostRequest request = EasyHttp.post(URL.Api_News_IntegralAdd)
                 .params("member_id", String.valueOf(memberId))
                 .params("integral_log_nr_id", String.valueOf(fatherId))
                 .params("integral_rule_id", String.valueOf(integralRuleId));
         
-        // Errors are only logged; there is no retry and no message for the user.
+        // Errors are logged without a message for the user. Only a request that never reached the
+        // server is kept for later; repeating any other could credit the points twice.
         request.execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
             @Override
             public void onError(ApiException e) {
                 LocalConfig.HttpLogErr(URL.Api_News_IntegralAdd, e.getCode(), e.getMessage());
+                if (isServerUnreached(e)) {
+                    storePending(memberId, fatherId, integralRuleId);
+                }
             }
 
             @Override
             public void onSuccess(MessageBean lvBean) {
-                // A null bean or an empty rule message ends silently, so a toast appears only when
-                // the server supplies text.
-                if (lvBean == null) return;
+                // Each success sends one waiting request, whose own success sends the next.
+                resendNextPending(memberId);
+                // A resent request, a null bean or an empty rule message ends silently, so a toast
+                // appears only for a fresh request when the server supplies text.
+                if (resend || lvBean == null) return;
                 String msg = lvBean.getIntegral_rule_msg();
                 if (TextUtils.isEmpty(msg)) return;
                 Toast.makeText(ProjectApp.getInstance(), msg, Toast.LENGTH_SHORT).show();
             }
         }){});
     }
+
+    // ===================== 积分补发 =====================
+
+    /**
+     * 判断请求是否因无法连接服务器而失败
+     */
+    private static boolean isServerUnreached(ApiException e) {
+        // Timeouts are left out on purpose: the server may have credited the points already.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 补发该用户最早的一条待提交积分
+     */
+    private static void resendNextPending(int memberId) {
+        // Waiting points are sent only while the member who earned them is logged in.
+        if (!LocalConfig.isLogin()) return;
+        if (ProjectApp.getInstance().getUserData().getMEMBER_ID() != memberId) return;
+
+        String entry = takePending(memberId);
+        if (entry == null) return;
+        String[] fields = entry.split(PENDING_FIELD_SEPARATOR);
+        postIntegral(memberId, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), true);
+    }
+
+    /**
+     * 保存一条待补发的积分
+     */
+    private static synchronized void storePending(int memberId, int fatherId, int integralRuleId) {
+        List<String> entries = readPending(memberId);
+        entries.add(fatherId + PENDING_FIELD_SEPARATOR + integralRuleId);
+        while (entries.size() > PENDING_LIMIT) {
+            entries.remove(0);
+        }
+        writePending(memberId, entries);
+    }
+
+    /**
+     * 取出并移除最早的一条待补发积分，没有时返回 null
+     */
+    private static synchronized String takePending(int memberId) {
+        // The entry is removed before it is posted, so overlapping resends never send it twice.
+        List<String> entries = readPending(memberId);
+        if (entries.isEmpty()) return null;
+        String entry = entries.remove(0);
+        writePending(memberId, entries);
+        return entry;
+    }
+
+    private static List<String> readPending(int memberId) {
+        List<String> entries = new ArrayList<>();
+        String saved = getPendingPreferences().getString(String.valueOf(memberId), null);
+        if (!TextUtils.isEmpty(saved)) {
+            entries.addAll(Arrays.asList(saved.split(PENDING_ENTRY_SEPARATOR)));
+        }
+        return entries;
+    }
+
+    private static void writePending(int memberId, List<String> entries) {
+        SharedPreferences.Editor editor = getPendingPreferences().edit();
+        if (entries.isEmpty()) {
+            editor.remove(String.valueOf(memberId));
+        } else {
+            editor.putString(String.valueOf(memberId), TextUtils.join(PENDING_ENTRY_SEPARATOR, entries));
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPendingPreferences() {
+        return ProjectApp.getInstance().getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
